A picker that configures only one of its two text sizes loses text. The other size stays 0 pixels, so the selected row, or all the normal rows, get a zero text size. When only one size has been set, both row styles should use it, whichever setter was called. Pickers that set both sizes must look exactly as they do now, and colors are not affected.

Both selectedTextSize and normalTextSize start at 0, and each setter writes only its own field. bindItem applies the normal size and bindSelectedItem applies the selected one, so a size that was never set reaches the text view as 0 pixels. That is not a sensible default for text, because the row most probably shows nothing. The two colors have no such problem: they default to black, which is at least a usable value.

Take a picker that only calls setNormalTextSize(40) because it wants the selected row to differ by color alone. Today normalTextSize is 40 and selectedTextSize is 0, so the selected row gets size 0. The scroll blend also runs between 40 and 0, so a row shrinks as it approaches the selected position; a linear blend would give it 20 at half progress. With the new behaviour both fields hold 40, the selected row keeps its size, and the blend has equal end points. The mirror case, only setSelectedTextSize(60), gives 0 and 60 today and will give 60 and 60.

The cause is that 0 stands both for "never set" and for a real value. I could treat 0 as unset wherever a size is applied, but an explicit 0 would then be silently replaced. The rule would also have to be repeated in each bind function. Instead I remember what was requested in two nullable fields and derive the two effective sizes from them in updateTextSizes, which both setters call. The bind functions go on using normalTextSize and selectedTextSize and need no change of their own.

Call order must not matter. If setNormalTextSize simply copied its value into the selected size, calling it after setSelectedTextSize(60) would overwrite the 60. Because the requested values are kept apart, setting normal 40 and selected 60 in either order ends with 40 and 60, the same as today. Between the two calls the effective sizes are temporarily equal, which is harmless as long as both setters run before rows are bound, and the header comment already requires that. Calling only setNormalTextSize twice, first with 40 and then with 44, moves both sizes to 44, since the selected size still has no value of its own.

If neither setter runs, both sizes remain 0, because there is no configured value to borrow and I don't want to invent a pixel size here. The header comment describes the plain default of 0, so it has to explain the shared size as well. A test should pin down each setter alone, both setters in both orders, and an explicit 0 next to a non-zero size, which must stay 0. It should check the text size after bindItem and bindSelectedItem, and also at an intermediate progress with only one size set, where the size should stay constant.

@@ -1,8 +1,9 @@
 /*
  * Shows each picker item as its toString text and styles it in three ways. bindItem applies the
  * normal size and color, bindSelectedItem applies the selected ones, and bindItemWithProgress
- * blends between them by scroll progress. Sizes are in pixels and default to 0, and both colors
- * default to black, so the setters need to run before rows are bound.
+ * blends between them by scroll progress. Sizes are in pixels. If only one of the two sizes is
+ * set, both styles use it, and if neither is set, both are 0. Both colors default to black. The
+ * setters need to run before rows are bound.
  */
 package com.brinobex.product.view.picker
 
@@ -17,6 +18,11 @@
 
     private var selectedTextSize = 0
     private var normalTextSize = 0
+
+    // The sizes as passed to the setters, null while a setter has not been called. The two sizes
+    // above are derived from these in updateTextSizes.
+    private var requestedSelectedTextSize: Int? = null
+    private var requestedNormalTextSize: Int? = null
 
     private var normalTextColor: Int = Color.BLACK
     private var selectedTextColor: Int = Color.BLACK
@@ -52,11 +58,20 @@
     }
 
     fun setNormalTextSize(normalTextSize: Int) {
-        this.normalTextSize = normalTextSize
+        requestedNormalTextSize = normalTextSize
+        updateTextSizes()
     }
 
     fun setSelectedTextSize(selectedTextSize: Int) {
-        this.selectedTextSize = selectedTextSize
+        requestedSelectedTextSize = selectedTextSize
+        updateTextSizes()
+    }
+
+    private fun updateTextSizes() {
+        // A size that was never set follows the other one, so no row ends up with size 0 just
+        // because a single setter was called. An explicit 0 is kept.
+        normalTextSize = requestedNormalTextSize ?: requestedSelectedTextSize ?: 0
+        selectedTextSize = requestedSelectedTextSize ?: requestedNormalTextSize ?: 0
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
